The text view row that shows an element's label, algorithm and coordinates is harder to maintain than it should be. The condition that decides whether a row is in view is written out in full in two places, the code that clears and paints a cell is repeated for all three columns, and the same port cast is spelled out again and again. A fix to one copy can easily miss the others. Please tidy the class so that each rule stands in one place. Rows must look, update and respond to hits exactly as they do now.

The class does a small job: it places one row, decides whether that row is in view, copies three or four texts and paints three cells. What makes it awkward is that each of those rules is written out inline wherever it is needed. The in-view condition stands once in updateLabel and once in drawLabel, with the same two comparisons on rowY plus po.scrollY. Nothing ties the copies together, so a change to how far below the view a row still counts has to be made twice.

That matters because the two copies work as a pair. drawLabel repeats the test with the current scroll, calls updateLabel when the row is not marked visible but should be drawn, and then paints only if both visible and drawit hold. If the copies drift apart, a row can pass one test and fail the other, and it either stays blank or is refreshed on every draw. A single private method that takes the TextPort and returns the condition removes that risk. I pass po in because both callers already hold it, so the cast to TextPort stays where it is now.

In updateLabel the condition is also buried in nesting. visible is set to false, then a brace-less if on the index wraps an if on the position, which sets visible to true and wraps a third if on the algorithm. The flag is really one expression: the index is above -1 and the row is in view. I want to assign it that way, after rowY has been computed, since the test reads rowY. The texts are then refreshed under one flat condition, visible and an algorithm that is not null.

The index check has to stay in front of the position test and cannot be folded into it. An element missing from the list gives index -1, so rowY is 0. With a scrollY of 20 and a view height of 100, the position test alone says 20 is above 0 and below the limit, so the row would count as in view. Today the index check keeps visible false, and the combined expression keeps it false for the same reason. It belongs in updateLabel, where the index is known, and not in the shared test.

For an ordinary row, take index 2 and a row height of 20, the case the comment already uses. rowY becomes 60. With scrollY 0 and a view height of 100 the present lines compare 60 with 0 and with 120 and mark the row visible; the new expression makes the same two comparisons. With scrollY -60 the sum is 0, which is not greater than 0, so the row is out of view both ways. Both comparisons must stay strict when the condition moves.

The painting code is the larger repetition. For each of the label, algorithm and coordinate columns it sets the background colour, fills a rectangle, sets the text colour and draws a string, and only the text, the column position and the column width differ. The comment that explains the one-pixel inset stands above the first copy, although it describes all three. One private method for a cell, taking those three values and the two colours, lets drawLabel read as three calls, and the comment moves to the code it explains.

I checked the arithmetic with a made-up cell: column position 100, width 80, origin 0 in both directions, rowY 60, ascent 12 and descent 4. labelOffsetX is 4+6, so 10. The present lines fill from x 101 and y 48 with width 79 and height 16, then draw the text at x 110 and y 60. In the new method x is 100 and y is 60, which gives the same rectangle and the same text position. The sums are only grouped differently, and for ints that cannot alter the result.

The order of the colour calls needs care as well. After the last cell the Graphics is left with the text colour set, and a subclass that draws after super.drawLabel inherits that state. FilledPolygon and FilledArcMark set a colour of their own in drawLabel, but I would rather not depend on every subclass doing so. Each cell therefore still sets the background first and the text colour second, and the label, algorithm, coordinate order stays as it is.

The remaining noise is the cast to CinderellaPort, written in full before every access to the document, the palette and the line settings. I considered a local variable in each method, but the cast would then still be repeated in four methods. Keeping the palette in a field would be worse, because the row would hold a value that is looked up freshly today. A private accessor that only casts port keeps each lookup live and makes the lines short enough to read.

Two small methods have the same kind of ceremony. hitTest uses an if to return true and otherwise returns false, where the condition itself is the answer. getBorderColor stores the colour in a variable only to return it on the next line. Both can return directly. I leave the two comparisons in hitTest exactly as they are, and the mapping of visibility 0 to 1 is not touched.

Compatibility rests on what subclasses and callers see. ArcMarkedConic, DotLabel and others extend or override the public methods, and AppletStartTest reads labelText, algorithmText, coordText and rowY directly. None of those names, types or values change. The helpers are private, so they cannot be overridden by accident and add nothing to what subclasses inherit. No new import is needed, since TextPort, Color and Graphics are already in use here.

A test should pin the behaviour and not the shape of the code. The useful cases are the edges of the view: a sum of exactly 0 and a sum of exactly view height plus row height are both out, and one pixel inside either edge is in. An element missing from the list should keep its texts and paint nothing even when the scroll would place it in view. A recording Graphics could also check the rectangle, text position and colour order for all three cells, selected and unselected.

@@ -39,28 +39,34 @@
 
   private boolean visible;
 
+  /** The port seen as the one that carries the document, the palette and the line settings. */
+  private CinderellaPort cinderellaPort() {
+    return (CinderellaPort)port;
+  }
+
+  /** Tests rowY against the current scroll; a row partly below the lower edge still counts. */
+  private boolean isRowInView(TextPort po) {
+    return rowY+po.scrollY>0 && rowY+po.scrollY<po.viewHeight()+TextPort.rowHeight;
+  }
+
   public void updateLabel() {
     TextPort po=(TextPort)port;
     labelOffsetX=4+6;
     // An element missing from the list gives index -1, which leaves the row not visible and rowY
     // at 0.
-    int index=((CinderellaPort)port).document.construction.elements.indexOf(element);
-    visible=false;
+    int index=cinderellaPort().document.construction.elements.indexOf(element);
     // Rows start one row down, so index 2 with a row height of 20 gives a baseline of 60.
     rowY=index*TextPort.rowHeight+TextPort.rowHeight;
-    if (index>-1)
-      if (rowY+po.scrollY>0 && rowY+po.scrollY<po.viewHeight()+TextPort.rowHeight) {
-	visible=true;
-	// Texts are refreshed only for elements with an algorithm; otherwise the last texts stay.
-	if (element.algorithm!=null) {
-	  labelText=element.getLabel();
+    visible=index>-1 && isRowInView(po);
+    // Texts are refreshed only for elements with an algorithm; otherwise the last texts stay.
+    if (visible && element.algorithm!=null) {
+      labelText=element.getLabel();
 
-	  algorithmText=element.algorithm.getName()+
-	    "("+element.algorithm.getArgumentText()+")";
-	  coordText=element.getDisplayName();
-	  elementText=element.getTypeCode();
-	}	  
-      }
+      algorithmText=element.algorithm.getName()+
+	"("+element.algorithm.getArgumentText()+")";
+      coordText=element.getDisplayName();
+      elementText=element.getTypeCode();
+    }
   }
 
   public void drawLabel(Graphics g) {
@@ -70,37 +76,37 @@
     originY=po.scrollY;
     // The in-view test is repeated with the current scroll, which may have changed since
     // updateLabel. A row that has just scrolled in is brought up to date before drawing.
-    boolean drawit=(rowY+po.scrollY>0 && rowY+po.scrollY<po.viewHeight()+TextPort.rowHeight);
+    boolean drawit=isRowInView(po);
     if (!visible && drawit)
       updateLabel();
     
     if (visible && drawit) {
       Color col, bg;
       if (this.element.isSelected()) {
-	col=((CinderellaPort)port).palette.getSelectedTextColor();
-	bg=((CinderellaPort)port).palette.shade(1);
+	col=cinderellaPort().palette.getSelectedTextColor();
+	bg=cinderellaPort().palette.shade(1);
       } else {
-	col=((CinderellaPort)port).palette.getTextColor();
-	bg=((CinderellaPort)port).palette.getBackground();
+	col=cinderellaPort().palette.getTextColor();
+	bg=cinderellaPort().palette.getBackground();
       }
       
-      g.setColor(bg);
-      // Each cell is cleared one pixel inside its column, from ascent above the baseline to
-      // descent below, so old text does not show through.
-      g.fillRect(1+po.labelColumnX+originX,rowY+originY-TextPort.ascent,po.labelColumnWidth-1,TextPort.ascent+TextPort.descent);
-      g.setColor(col);
-      g.drawString(labelText,labelOffsetX+po.labelColumnX+originX,rowY+originY);
-      
-      g.setColor(bg);
-      g.fillRect(1+po.algorithmColumnX+originX,rowY+originY-TextPort.ascent,po.algorithmColumnWidth-1,TextPort.ascent+TextPort.descent);
-      g.setColor(col);
-      g.drawString(algorithmText,labelOffsetX+po.algorithmColumnX+originX,rowY+originY);
-      
-      g.setColor(bg);
-      g.fillRect(1+po.coordColumnX+originX,rowY+originY-TextPort.ascent,po.coordColumnWidth-1,TextPort.ascent+TextPort.descent);
-      g.setColor(col);
-      g.drawString(coordText,labelOffsetX+po.coordColumnX+originX,rowY+originY);
+      drawCell(g,labelText,po.labelColumnX,po.labelColumnWidth,col,bg);
+      drawCell(g,algorithmText,po.algorithmColumnX,po.algorithmColumnWidth,col,bg);
+      drawCell(g,coordText,po.coordColumnX,po.coordColumnWidth,col,bg);
     }
+  }
+
+  /**
+   * Clears one cell of this row and paints its text. The cell is cleared one pixel inside its
+   * column, from ascent above the baseline to descent below, so old text does not show through.
+   */
+  private void drawCell(Graphics g, String text, int columnX, int columnWidth, Color col, Color bg) {
+    int x=columnX+originX;
+    int y=rowY+originY;
+    g.setColor(bg);
+    g.fillRect(1+x,y-TextPort.ascent,columnWidth-1,TextPort.ascent+TextPort.descent);
+    g.setColor(col);
+    g.drawString(text,labelOffsetX+x,y);
   }
   
   /** The view updates and draws each row through these. */
@@ -126,21 +132,18 @@
    * descent below the baseline and less than ascent above it.
    */
   public boolean hitTest(int px, int py) {
-    if (py-originY-rowY<TextPort.descent && rowY-py+originY<TextPort.ascent)
-      return true;
-    return false;
+    return py-originY-rowY<TextPort.descent && rowY-py+originY<TextPort.ascent;
   }
   
   public Color getBorderColor() {
     int bi=getAppearance().visibility;
     // Visibility 0 is mapped to 1, so hidden elements still get the border colour for level 1.
     if (bi==0) bi=1;
-    Color bc=((CinderellaPort)port).palette.getVisibilityColor(bi);
-    return bc;
+    return cinderellaPort().palette.getVisibilityColor(bi);
   }
   
   public Color getLineColor() {
     Appearance b=getAppearance();
-    return element.getVisibleColor(((CinderellaPort)port).lineSettings, b);
+    return element.getVisibleColor(cinderellaPort().lineSettings, b);
   }
 }
